Archived timestamps on job requirements are read with one rigid pattern, and it quietly gets them wrong. A fraction of five digits is taken as a count of milliseconds, so ".12345" moves the instant forward by more than twelve seconds instead of about an eighth of a second. A timestamp with no fraction, or with a numeric offset such as "+02:00", is rejected outright and archivedAt stays empty. Requirements with such timestamps then look archived at the wrong moment, or not archived at all. archived_at should give the right instant for the ISO 8601 forms the server may send, without affecting any other field.

Today the archived_at value goes straight into a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'" in Locale.US with the zone set to UTC. That pattern has two separate faults. First, the S letters in SimpleDateFormat mean "milliseconds", not "fraction of a second". Widening the field to five letters does not change that: the digits are still read as a whole number of milliseconds and added to the seconds. Second, both the dot and the Z are fixed, so any timestamp that is not exactly that shape fails to parse.

Take "2021-03-04T10:20:30.12345Z". The present code reads 12345 as milliseconds, which gives 10:20:42.345 UTC, twelve seconds after what the server meant. "2021-03-04T10:20:30Z" fails at the missing dot. "2021-03-04T10:20:30.123+02:00" fails because the quoted 'Z' does not match "+". In both failing cases the ParseException is logged and archivedAt is left unset, so a requirement that really is archived looks active.

The fix belongs in how this deserializer reads the timestamp. Nothing needs to change in the surrounding structure, and the endpoints that register it keep getting a JobRequirement in the same way. I want one private helper that takes the raw string and returns a Date, or throws ParseException. The archived_at block then keeps its shape: skip on JsonNull, call the helper in a try, log e.getLocalizedMessage() on failure, leave archivedAt unset.

One cheaper option is to swap the pattern for a few alternatives and try each in turn. That does not solve the real problem. No SimpleDateFormat pattern reads a variable-length fraction as a decimal fraction, because every S pattern counts milliseconds. So the fraction has to be normalised by hand whatever happens. Once that is needed, a single regular expression that splits the string into date-time, optional fraction and offset is simpler than a list of patterns.

java.time would also do this neatly. But the file is written against java.text and java.util, and these endpoints probably run where java.time cannot be assumed. So I stay with SimpleDateFormat and add only java.util.regex, which belongs to the same standard library. I also need java.util.Date as the helper's return type.

The expression I settle on is anchored at both ends. Group one is "yyyy-MM-ddTHH:mm:ss" as four-two-two digits, a T, and three two-digit parts. Group two is an optional run of digits after a dot. Group three is either Z or a sign with two hour digits, an optional colon and two minute digits. I compile it once into a static final Pattern, because Pattern is immutable and safe to share.

Inside the helper I trim the input and match it. Anything that does not match throws a ParseException whose message follows the "Unparseable date" wording SimpleDateFormat itself uses, so the log line looks as it does today. The fraction, or an empty string when there is none, is cut to three digits and padded with zeros to three. That makes it a true millisecond value. The offset becomes "+0000" for Z, and otherwise loses its colon.

The pieces are then joined as date-time, dot, three-digit millis and offset. They are parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where the unquoted Z reads an RFC 822 offset such as "+0000" or "+0530". The parser's UTC zone now only matters as a fallback, since the string always carries an explicit offset. I keep it so the formatter is set up the same way as before. I leave leniency as it is, so an out-of-range day still rolls over as it does today. Changing that would alter results for input that currently parses.

With the new lines, "2021-03-04T10:20:30.12345Z" gives 10:20:30.123 UTC. "2021-03-04T10:20:30Z" gives 10:20:30.000 UTC, and "2021-03-04T10:20:30.5Z" gives 10:20:30.500 UTC. "2021-03-04T10:20:30.123+02:00" gives 08:20:30.123 UTC. A six-digit fraction such as ".123456" is cut to 123 ms rather than being read as 123456 ms, which the old S field would likely have done. A value like "yesterday" still ends in a logged ParseException and an unset archivedAt, the same as before.

Cutting the fraction loses precision below a millisecond. That is unavoidable, since Date only holds milliseconds. Cutting rather than rounding means ".9999" gives 999 ms and never spills into the next second, which keeps the result simple to reason about. Leading and trailing spaces are tolerated through trim. Embedded spaces or a missing T do not match and are reported.

Nothing else in the method changes. The scalar fields, lessonly, fulfillment and the recursive handling of the requirements array stay as they are. The comment above the old SimpleDateFormat described the quoted zone suffix and is no longer true, so it goes, and a short note on what the helper accepts takes its place. The file header mentions parsing the archive timestamp, and I extend it slightly to say which forms are accepted. The comment on the logger field still holds, because failures are still reported through it.

A test should feed JSON objects through a Gson with this deserializer registered. It should check that archivedAt equals the expected epoch milliseconds for a five-digit fraction, a six-digit fraction, a one-digit fraction, no fraction, a Z suffix and a "+02:00" offset. It should also check that a malformed string and an explicit JSON null both leave archivedAt null, and that a nested requirement carrying its own archived_at is parsed the same way through the recursion.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object into a JobRequirement for Gson by copying scalar fields, parsing the
- * archive timestamp, handing the lessonly and fulfillment objects to a fresh Gson instance, and
+ * ISO 8601 archive timestamp (any fraction length, Z or a numeric offset), handing the lessonly
+ * and fulfillment objects to a fresh Gson instance, and
  * recursing into the nested requirements array. The recursion passes the same typeOfT and context,
  * so a nested requirement object is built by this same method and can carry its own nested
  * requirements. Input that is not a JsonObject yields a JobRequirement with default field values.
@@ -22,8 +23,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,13 @@
      * to parse.
      */
     private Logger log = LoggerFactory.getLogger(JobRequirementDeserializer.class);
+
+    /**
+     * Matches the archived_at forms accepted here: a date and time to the second, an optional
+     * fraction of any length, and either Z or a numeric offset with or without a colon.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
 
     @Override
     public JobRequirement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -65,13 +76,10 @@
                 requirement.setEstimatedCompletionTime(requirements.get("estimated_completion_time").getAsInt());
             }
             if (!(requirements.get("archived_at") instanceof JsonNull)) {
-                // The zone suffix is quoted as a literal, so the UTC zone set below fixes the
-                // instant rather than the string. A ParseException is logged and archivedAt stays
-                // unset.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // parseTimestamp reads the fraction as a fraction of a second and honours the
+                // offset. A ParseException is logged and archivedAt stays unset.
                 try {
-                    requirement.setArchivedAt(sdf.parse(requirements.get("archived_at").getAsString()));
+                    requirement.setArchivedAt(parseTimestamp(requirements.get("archived_at").getAsString()));
                 } catch (ParseException e) {
                     log.error(e.getLocalizedMessage());
                 }
@@ -112,4 +120,31 @@
         }
         return requirement;
     }
+
+    /**
+     * Parses an ISO 8601 timestamp into a Date. The fraction is read as a decimal fraction of a
+     * second and cut to milliseconds, so ".5" and ".50000" both give 500 ms. A missing fraction
+     * means zero, and Z or a numeric offset such as "+02:00" fixes the instant. Input that does
+     * not match TIMESTAMP_PATTERN raises a ParseException.
+     */
+    private Date parseTimestamp(String value) throws ParseException {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        String offset = matcher.group(3);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(matcher.group(1) + "." + millis + offset);
+    }
 }
